Picking a range in the trend calendar goes wrong if the records change while it is open: the date label shows the chosen range, but the chart gets a position that does not exist. A pick whose first or last record date is gone, or that holds no record dates, should leave the label and chart as they were.

The calendar result is turned into chart positions by calling indexOf on the current date list, for the first and last entries of selectDate. The calendar works on the dates it was given at launch, while the list searched here is whatever the fragment holds when the result arrives. A reload in between, probably from a sync or a deletion, can drop one of those dates. indexOf then returns -1, which goes straight into setDateSection, after refreshTimeView has already written the chosen range into the label.

Take weightHaveDates holding 1, 3 and 8 May, a pick from 3 to 8 May, and 8 May deleted meanwhile. The list is now 1 and 3 May, so the present code calls setDateSection(1, -1) under a label that may still end at 8 May. With the check in place, contains fails for 8 May and the method returns before any branch runs. If 1 May is deleted instead, both ends survive and the chart still gets setDateSection(0, 1).

I prefer a check ahead of the branches to clamping -1 to the nearest position. Clamping would show a range the user did not choose, and the label, which comes from allSelectDate, would disagree with it. One check also covers all six charts, because codes 100 to 105 can index the date lists in order. The cost is that the user has to pick again, which seems fair when the underlying records have changed. The comment beside indexOf that speaks of -1 has to be updated too.

An empty selectDate currently fails on get(0), and a date list that is not loaded yet fails on indexOf; both now count as a pick to ignore. Cancelled results and other request codes return early. I leave allSelectDate alone, so it still has to be non-empty. A test should pin down a missing first date, a missing last date, an empty selection, and a deleted middle date that still narrows the chart, for more than one request code.

@@ -42,6 +42,7 @@
 import com.solbevio.code.model.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -598,6 +599,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Date lists in request code order, 100 to 105.
+        List<ArrayList<Date>> allHaveDates = Arrays.asList(weightHaveDates, axungeHaveDates, muscleHaveDates,
+                waterHaveDates, bonesHaveDates, calorieHaveDates);
+        int chart = requestCode - 100;
+        if (resultCode != Activity.RESULT_OK || chart < 0 || chart >= allHaveDates.size()) {
+            return;
+        }
+        // A reload while the calendar is open replaces the date lists, so a chosen end may be gone
+        // by now. Such a result is ignored, and the chart and its date label stay as they are.
+        ArrayList<Date> haveDates = allHaveDates.get(chart);
+        ArrayList<Date> picked = (ArrayList<Date>) data.getSerializableExtra("selectDate");
+        if (haveDates == null || picked.isEmpty() || !haveDates.contains(picked.get(0)) || !haveDates.contains(picked.get(picked.size() - 1))) {
+            return;
+        }
         // Each branch expects two extras. allSelectDate gives the text range from its first and
         // last entries. selectDate gives the chart range by mapping its first and last entries to
         // positions in the chart's date list. Both lists must be non-empty.
@@ -609,7 +624,7 @@
             ArrayList<Date> allSelects = (ArrayList<Date>) data.getSerializableExtra("allSelectDate");
             refreshTimeView(weightCalendar, allSelects.get(0), allSelects.get(allSelects.size() - 1));
             // indexOf compares with Date.equals, so a selected date must match a stored date to
-            // the millisecond; a date absent from the list yields -1.
+            // the millisecond; results with an absent first or last date were ignored above.
             weightTrendView.setDateSection(weightHaveDates.indexOf(selectDates.get(0)), weightHaveDates.indexOf(selectDates.get(selectDates.size() - 1)));
         } else if ((resultCode == Activity.RESULT_OK) && (requestCode == 101)) {//脂肪
             // Same steps as the weight branch, applied to the fat chart and its flag.
